When glass overlays sit close together, the clip regions built around them for a snapshot can still overlap after merging, so the same area is probably drawn more than once. Regions closer than 24 px should always end up as a single region, whatever order the overlays are registered in.

Each dirty rectangle joins the first clip that lies within 24 px of it, and that clip grows to the union of the two. The search stops at the first hit, and nothing compares the grown clip with the others afterwards. The existing comment even admits that clips can still overlap. I expect each clip to get its own drawing pass, so an overlap probably costs redundant work and composites translucent content twice in the shared strip.

Take three rectangles that all span 0 to 400 vertically, with horizontal extents 0–400, 600–1000 and 300–700, in that order. The first two are 200 px apart and become separate clips. The third hits the first clip, which grows to 0–700, while the second stays at 600–1000. Today that leaves dirtyCount at 2 and a shared strip from 600 to 700. With the new behaviour the grown clip is compared with the second one, absorbs it to become 0–1000, and dirtyCount drops to 1. If only the first two rectangles exist, the result is two clips both before and after.

The cascade belongs in the branch that grows a clip, since a rectangle that hits nothing is already clear of every existing clip. One sweep is not enough: a union is a bounding box and can cover corners that neither part covered, so it may reach a clip that was already passed over. I therefore restart the scan after each absorption. Every absorption lowers dirtyCount by one, so this terminates, and with a handful of overlays the cost is negligible. Sorting the rectangles first would not solve it, because closeness depends on both axes.

The clip list is reused by index, so the live clips have to stay in the first dirtyCount slots. Moving an absorbed RectF to the end of the list keeps that true and keeps the object available for reuse. The grown clip must skip itself, which an identity check handles even when its index shifts. The comment about overlapping clips stops being true and needs rewording. A test should pin the three-rectangle case in several orders, plus an arrangement where only the bounding box of a merge reaches another clip, and check that no two live clips end up within 24 px of each other.

@@ -462,9 +462,9 @@
         for (int i = 0; i < rectCount; i++) {
             RectF r = dirtyRects.get(i);
             int hit = -1;
-            // This is a first-fit merge: each region joins the first clip within 24 px and grows
-            // it to their union. A grown clip is not re-checked against earlier clips, so clips
-            // can still overlap.
+            // Each region joins the first clip within 24 px and grows it to their union. The
+            // grown clip then absorbs any other clip it has come within 24 px of, so the final
+            // clips never overlap.
             for (int index = 0; index < dirtyCount; index++) {
                 RectF clip = clips.get(index);
                 if (r.left <= clip.right + 24.0f && r.right >= clip.left - 24.0f && r.top <= clip.bottom + 24.0f && r.bottom >= clip.top - 24.0f) {
@@ -481,6 +481,17 @@
             } else {
                 RectF m = clips.get(hit);
                 m.set(Math.min(m.left, r.left), Math.min(m.top, r.top), Math.max(m.right, r.right), Math.max(m.bottom, r.bottom));
+                for (int index = 0; index < dirtyCount; index++) {
+                    RectF other = clips.get(index);
+                    if (other != m && m.left <= other.right + 24.0f && m.right >= other.left - 24.0f && m.top <= other.bottom + 24.0f && m.bottom >= other.top - 24.0f) {
+                        m.union(other);
+                        // The absorbed rect moves behind the live clips, where it can be reused.
+                        clips.add(clips.remove(index));
+                        dirtyCount--;
+                        // The larger union may reach clips already passed, so the scan restarts.
+                        index = -1;
+                    }
+                }
             }
         }
         Ref.LongRef trackTime = new Ref.LongRef();
